The cross-thread behaviour of NotificationCenter is only checked for a single post. Nothing shows that several posts from a background thread arrive on the main thread in the order they were sent. Registration per id is also not pinned down: one observer can listen to two ids, and removing it from one id should leave the other intact. Both are easy to break when the delivery queue or the observer bookkeeping is changed. Each needs its own test. The thread-posting setup should be shared rather than written out again in every test.

The test class checks two things about the shared NotificationCenter singleton. The first is that a broadcast keeps the observer set it started with, even when an observer adds or removes others during delivery. The second is that a post made on a background thread does not arrive until the main looper runs, and then arrives on the main thread. The second test builds a Thread with an anonymous Runnable, starts it, joins it, then checks that nothing has been heard before idling the shadow main looper.

That test posts exactly one notification, so it cannot tell whether queued posts keep their order. If the center ever changed how it hands work to the main thread, for example by collapsing pending posts per id or by using a different queue, a single post would still pass. Observers that get a sequence of updates from a worker would then see them shuffled or lose some. I want a test that posts several values from one background thread and expects them all, in order, after one idle.

The other gap is about ids. In the first test an observer of groupDestroyed is registered so that it must not hear giftSent, but no test registers the same observer under two ids. Nothing checks what removeObserver does to the registration under the id it was not given. A removal that cleared the observer everywhere, or left it registered under the removed id, would go unnoticed. A small test can register one observer under giftSent and groupDestroyed and remove it from giftSent. It then posts both ids and expects only the groupDestroyed delivery.

For the thread part I want a private helper that takes an id and some string values. It starts one thread that calls center.postNotification(id, value) once per value, in order, and joins the thread. I keep one call per value, the same shape as the existing center.postNotification(NotificationCenter.burnPhotoFinished, "m1"), rather than passing the whole array as the notification's arguments. Here each value stands for a separate notification, and I want to test the order of separate notifications, not how multiple arguments are carried. The existing cross-thread test then uses the helper with the single value "m1". That removes the inline Thread and Runnable there without changing what it asserts: onMain is still empty before the idle and is "[true]" after.

I considered writing the ordering test as several threads, one post each. The order of those posts would depend on the scheduler, not on the center, so the test could not expect a fixed order. One thread posting in sequence has a defined order, and any reordering would come from the center itself. That is what I want to catch.

The ordering test uses the existing observer(name) helper, which records name, id and the first argument into heard. For id equal to NotificationCenter.burnPhotoFinished and values "m1", "m2", "m3", heard must be empty right after the helper returns, matching the claim in the existing test that a cross-thread post waits for the main looper. After shadowOf(Looper.getMainLooper()).idle(), heard must be "[ordered:" + id + ":m1, ordered:" + id + ":m2, ordered:" + id + ":m3]". A center that delivered only the latest post per id would give just the m3 entry. A center that reversed the queue would list m3 first. Both fail the exact string comparison.

The id test posts from the test's own main thread. The first test already relies on such posts being delivered synchronously, since it asserts heard right after postNotification without idling. It uses the integer form of postNotification, as that test does with 7. Posting giftSent with 1 and then groupDestroyed with 2 should leave heard as "[both:" + NotificationCenter.groupDestroyed + ":2]". If removal cleared every registration, heard would be "[]". If the removal from giftSent were ignored, the giftSent entry with 1 would come first.

Because the center is a singleton, each new test removes what it registered before it ends. The ordering test removes its observer from burnPhotoFinished, and the id test removes its observer from groupDestroyed. The comment on the center field says each test does this, and the new tests follow it. I put the id test next to the first test, since both are about registration, and the ordering test after the existing cross-thread test.

The helper declares InterruptedException because of join. Both tests that use it already declare throws Exception, so no signatures change. No new imports are needed. Thread and Runnable are in java.lang, and the assertions, Looper and shadowOf are already imported. Nothing outside this class refers to it, so renaming nothing and only adding private members and test methods is safe.

The existing checks stay as they are: the snapshot behaviour during a broadcast, the non-delivery to other ids, and the main-thread delivery. The new tests add two properties: order is kept across queued cross-thread posts, and removal applies only to the id it is given.

@@ -30,6 +30,20 @@
                 heard.add(name + ":" + id + ":" + (args.length > 0 ? args[0] : ""));
             }
         };
+    }
+
+    /** Posts each value for {@code id}, in order, from one new thread and waits for it to finish. */
+    private void postFromAnotherThread(final int id, final String... values) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String value : values) {
+                    center.postNotification(id, value);
+                }
+            }
+        });
+        poster.start();
+        poster.join();
     }
 
     @Test
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void removingAnObserverForOneIdKeepsItForTheOthers() {
+        NotificationCenter.NotificationObserver both = observer("both");
+        center.addObserver(both, NotificationCenter.giftSent);
+        center.addObserver(both, NotificationCenter.groupDestroyed);
+        center.removeObserver(both, NotificationCenter.giftSent);
+
+        center.postNotification(NotificationCenter.giftSent, 1);
+        center.postNotification(NotificationCenter.groupDestroyed, 2);
+        // Only the registration for giftSent is gone; the one for groupDestroyed still hears.
+        assertEquals("[both:" + NotificationCenter.groupDestroyed + ":2]", heard.toString());
+        center.removeObserver(both, NotificationCenter.groupDestroyed);
+    }
+
+    @Test
     public void aNotificationPostedOnAnotherThreadArrivesOnTheMainThread() throws Exception {
         final List<Boolean> onMain = new ArrayList<>();
         NotificationCenter.NotificationObserver observer = new NotificationCenter.NotificationObserver() {
@@ -76,14 +104,7 @@
             }
         };
         center.addObserver(observer, NotificationCenter.burnPhotoFinished);
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                center.postNotification(NotificationCenter.burnPhotoFinished, "m1");
-            }
-        });
-        poster.start();
-        poster.join();
+        postFromAnotherThread(NotificationCenter.burnPhotoFinished, "m1");
         // A post from another thread is not delivered until the main looper runs.
         assertTrue(onMain.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +112,18 @@
         assertEquals("[true]", onMain.toString());
         center.removeObserver(observer, NotificationCenter.burnPhotoFinished);
     }
+
+    @Test
+    public void postsFromAnotherThreadArriveInTheOrderTheyWerePosted() throws Exception {
+        NotificationCenter.NotificationObserver observer = observer("ordered");
+        int id = NotificationCenter.burnPhotoFinished;
+        center.addObserver(observer, id);
+        postFromAnotherThread(id, "m1", "m2", "m3");
+        // Nothing arrives before the main looper runs; then every post arrives, in order.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ordered:" + id + ":m1, ordered:" + id + ":m2, ordered:" + id + ":m3]",
+                heard.toString());
+        center.removeObserver(observer, id);
+    }
 }
